The file's header says the newUser extra selects which ID rules both TellRegisterActivity and SignalLoginActivity apply, but only the phone screen is tested for them. Its tests cover the three refusals and the blank field under both newUser values. The signal login screen gets one blank-field check, for newUser "2", and nothing else. A regression in the signal screen's ID check would go unnoticed. The signal screen should be held to the same refusals and the same blank-field rule as the phone screen, for both newUser values. The two screens should be checked the same way.

The header comment states that the newUser extra, "1" after a branch was chosen and "2" when continuing, selects which ID rules TellRegisterActivity and SignalLoginActivity apply. For the phone screen, idCheckedWhenLeavingTheField walks all three refusals. The first is newUser "1" with an ID already registered at the same branch. The second is newUser "1" with an ID registered at another branch, where the toast names 北京朝阳门营业部 for branch 1101. The third is newUser "2" with an ID the server does not know. The same test then loops over "1" and "2" with a blank ID field and a stored history and checks that nothing starts and the screen stays open.

For the signal login screen the picture is thinner. blankIdKeptAndLoginDialogClosesWhenBranchRefusedOrServerGone opens it only with newUser "2". It leaves the ID field blank, settles and asserts that no activity was started. It does not assert at that point that the screen is still open, and it never tries newUser "1". None of the three refusals is run on the signal screen. If the focus listener on txt_lz_identify stopped sending a new user back to OpenCountActivity, or stopped naming the customer's branch, no test here would notice. That is the gap I want to close.

The refusal sequence in idCheckedWhenLeavingTheField is four lines repeated three times: type the ID, leave the field, expect a toast, expect OpenCountActivity. Copying that block three more times for the signal screen, with different field ids, would double the noise. A reader could no longer see at a glance that both screens face the same rules. So I introduce a private helper, assertIdRefused, which takes the already opened screen, the ID field, the field focus moves to, the ID and the expected toast, and runs exactly those four steps. A second helper, assertBlankIdKept, takes the screen and the two field ids. It leaves the field, settles, asserts that peekNextStartedActivity is null and asserts that the screen is not finishing. That is exactly the body of today's blank-field loop on the phone screen.

The helpers take an Activity rather than a concrete screen class. That keeps them out of any guessing about how open is declared generically: the call site opens the concrete class as it does today and hands the result over. The base class helpers type, leave, toast, assertOpens and settle are already called with different activity types in this file, so they probably accept a plain Activity. I import android.app.Activity for the parameter type. That is the only new import.

The alternative is a parameterised test that runs over the two screens. That would need a runner the file does not use yet, and each screen needs its own pair of field ids. The phone screen uses txt_tellget_identifylz and edit_identifylz; the signal screen uses txt_lz_identify and et_lz. Two small helpers, each taking the ids, keep the style of plain JUnit tests the file already has and still read as the same rule applied twice.

With the helpers in place, idCheckedWhenLeavingTheField keeps its seeding and its branch switches exactly as they are. Those are addCustomer for ID2 at 1101, setUserOrderId to 1101 and then to 3101. Its three refusal blocks become three helper calls with the same IDs and the same toast texts. Its blank loop calls assertBlankIdKept with the phone screen's ids. Every assertion it made before is still made, in the same order. The local variables a, b, c and d disappear because nothing else in that method used them.

The new test, signalLoginChecksIdWhenLeavingTheField, mirrors it on SignalLoginActivity. It seeds ID2 at branch 1101, this time with SIGNAL as well, because a signal customer is the natural one for that screen. storedBranchIsBoundAtSignalLogin also seeds its customer with SIGNAL. With order id 1101 and newUser "1" it expects 当前账号已注册，请选择继续开户！ and a return to OpenCountActivity. With order id 3101 and newUser "1" it expects 您已在北京朝阳门营业部开户，请选择继续开户. With newUser "2" and the unseeded ID it expects 您是新用户，请选择全新开户！. These are the toasts the phone screen shows for the same situations. Since the header puts both screens under the same newUser rules, the signal screen probably shares this check, and pinning it here is what makes the claim in the header true of the tests.

The new test then stores ID2 in the history, just as the phone test does, and loops over "1" and "2" with a blank ID field through assertBlankIdKept. That adds the newUser "1" case the signal screen never had. It also adds the still-open check for both values.

In blankIdKeptAndLoginDialogClosesWhenBranchRefusedOrServerGone, the blank-field part becomes one assertBlankIdKept call on the screen that the rest of that test keeps using. This sharpens it slightly. Besides nothing having started, it now also asserts right away that the screen did not finish on the blank field. Before, that was only checked at the very end, after two failed logins. I adjust the comment there so it says the blank ID starts nothing and keeps the screen open, which is now what the lines check. The rest of the test, the 无此营业部 toast, serverGone, 请检查网络是否已连接 and the dialog checks, is untouched.

One edge case matters for the order of the steps. assertIdRefused consumes the started OpenCountActivity through assertOpens. Each refusal in the new test therefore starts from an empty queue of started activities. The blank loop that follows can rely on peekNextStartedActivity being null only because nothing in the blank case starts anything. It runs after the three refusals in both tests, so a leftover intent from a refusal would already have been taken. The same holds in the phone test as it stands today, so the order there stays.

Take newUser "2" with the unseeded ID on the signal screen as an example. Under the present lines no test types that ID and leaves the field, so any behaviour passes. Under the new lines the test expects the toast 您是新用户，请选择全新开户！ and an OpenCountActivity intent, and fails if either is missing. A second example is newUser "1" with a blank ID field and a history of ID2 on the signal screen. Today that case is never opened. With the new test it must start nothing, and the screen's isFinishing must be false.

The header comment gains a sentence saying that both screens are held to the same ID rules when the field loses focus, including a blank field, which looks nothing up. This keeps the description at the top in step with what the class now checks. The class comment listing jobs 1 to 5 stays true, since the new test belongs to the signal login job.

Nothing outside the file changes. No helper of the base class is redefined and no test name is altered. Every check that existed before is still performed with the same values; the only additions are the new test and the still-open check on the signal screen's blank field.

@@ -6,7 +6,8 @@
  * toasts, the next started activity and, through call(...), what the server stored. The newUser
  * extra ("1" after a branch was chosen, "2" when continuing) selects which ID rules
  * TellRegisterActivity and SignalLoginActivity apply. SMS codes are read back with
- * server.lastSmsCode(), so no message has to be received.
+ * server.lastSmsCode(), so no message has to be received. Both screens are held to the same ID
+ * rules when the ID field loses focus, including a blank field, which looks nothing up.
  */
 package com.example.zxjt108;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.AutoCompleteTextView;
@@ -165,30 +167,39 @@
 		// server does not know.
 		server.addCustomer(ID2, PHONE, NAME, "1101", null);
 		SharedUtil.setUserOrderId(app, "1101");
-		TellRegisterActivity a = open(TellRegisterActivity.class, "newUser", "1");
-		type(a, R.id.txt_tellget_identifylz, ID2);
-		leave(a, R.id.txt_tellget_identifylz, R.id.edit_identifylz);
-		toast("当前账号已注册，请选择继续开户！");
-		assertOpens(OpenCountActivity.class);
+		assertIdRefused(open(TellRegisterActivity.class, "newUser", "1"), R.id.txt_tellget_identifylz,
+				R.id.edit_identifylz, ID2, "当前账号已注册，请选择继续开户！");
 		SharedUtil.setUserOrderId(app, "3101");
-		TellRegisterActivity b = open(TellRegisterActivity.class, "newUser", "1");
-		type(b, R.id.txt_tellget_identifylz, ID2);
-		leave(b, R.id.txt_tellget_identifylz, R.id.edit_identifylz);
-		toast("您已在北京朝阳门营业部开户，请选择继续开户");
-		assertOpens(OpenCountActivity.class);
-		TellRegisterActivity c = open(TellRegisterActivity.class, "newUser", "2");
-		type(c, R.id.txt_tellget_identifylz, ID);
-		leave(c, R.id.txt_tellget_identifylz, R.id.edit_identifylz);
-		toast("您是新用户，请选择全新开户！");
-		assertOpens(OpenCountActivity.class);
+		assertIdRefused(open(TellRegisterActivity.class, "newUser", "1"), R.id.txt_tellget_identifylz,
+				R.id.edit_identifylz, ID2, "您已在北京朝阳门营业部开户，请选择继续开户");
+		assertIdRefused(open(TellRegisterActivity.class, "newUser", "2"), R.id.txt_tellget_identifylz,
+				R.id.edit_identifylz, ID, "您是新用户，请选择全新开户！");
 		// Leaving the field blank looks nothing up, with or without a history
 		app.getSharedPreferences("network_url", 0).edit().putString("history", ID2 + ", ").commit();
 		for (String newUser : new String[] { "1", "2" }) {
-			TellRegisterActivity d = open(TellRegisterActivity.class, "newUser", newUser);
-			leave(d, R.id.txt_tellget_identifylz, R.id.edit_identifylz);
-			settle();
-			assertNull(shadowOf(app).peekNextStartedActivity());
-			assertFalse(d.isFinishing());
+			assertBlankIdKept(open(TellRegisterActivity.class, "newUser", newUser), R.id.txt_tellget_identifylz,
+					R.id.edit_identifylz);
+		}
+	}
+
+	@Test
+	public void signalLoginChecksIdWhenLeavingTheField() {
+		// The signal screen applies the same newUser rules as the phone screen: the same three
+		// refusals, each sending the user back to the start screen, and a blank ID that looks
+		// nothing up under either newUser value.
+		server.addCustomer(ID2, PHONE, NAME, "1101", SIGNAL);
+		SharedUtil.setUserOrderId(app, "1101");
+		assertIdRefused(open(SignalLoginActivity.class, "newUser", "1"), R.id.txt_lz_identify, R.id.et_lz, ID2,
+				"当前账号已注册，请选择继续开户！");
+		SharedUtil.setUserOrderId(app, "3101");
+		assertIdRefused(open(SignalLoginActivity.class, "newUser", "1"), R.id.txt_lz_identify, R.id.et_lz, ID2,
+				"您已在北京朝阳门营业部开户，请选择继续开户");
+		assertIdRefused(open(SignalLoginActivity.class, "newUser", "2"), R.id.txt_lz_identify, R.id.et_lz, ID,
+				"您是新用户，请选择全新开户！");
+		app.getSharedPreferences("network_url", 0).edit().putString("history", ID2 + ", ").commit();
+		for (String newUser : new String[] { "1", "2" }) {
+			assertBlankIdKept(open(SignalLoginActivity.class, "newUser", newUser), R.id.txt_lz_identify,
+					R.id.et_lz);
 		}
 	}
 
@@ -257,14 +268,12 @@
 	public void blankIdKeptAndLoginDialogClosesWhenBranchRefusedOrServerGone() {
 		server.addCustomer(ID, PHONE, NAME, null, SIGNAL);
 		// The same checks as on the phone screen. A blank ID with a history present starts
-		// nothing; then a refused branch (9999) and a lost server each close the wait dialog and
-		// keep the screen open.
+		// nothing and keeps the screen open; then a refused branch (9999) and a lost server each
+		// close the wait dialog and keep the screen open.
 		app.getSharedPreferences("network_url", 0).edit().putString("history", ID + ", ").commit();
 		SharedUtil.setUserOrderId(app, "9999");
 		SignalLoginActivity a = open(SignalLoginActivity.class, "newUser", "2");
-		leave(a, R.id.txt_lz_identify, R.id.et_lz);
-		settle();
-		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertBlankIdKept(a, R.id.txt_lz_identify, R.id.et_lz);
 		type(a, R.id.txt_lz_identify, ID);
 		type(a, R.id.et_lz, SIGNAL);
 		click(a, R.id.btnnext);
@@ -304,4 +313,23 @@
 		assertStarts(ACTION_START);
 		assertEquals("", SharedUtil.getCookie(app));
 	}
+
+	/**
+	 * Types id into the ID field, moves focus to nextField and expects the refusal toast and the
+	 * return to the start screen.
+	 */
+	private void assertIdRefused(Activity a, int idField, int nextField, String id, String message) {
+		type(a, idField, id);
+		leave(a, idField, nextField);
+		toast(message);
+		assertOpens(OpenCountActivity.class);
+	}
+
+	/** Leaves the ID field blank and expects no lookup: nothing started and the screen still open. */
+	private void assertBlankIdKept(Activity a, int idField, int nextField) {
+		leave(a, idField, nextField);
+		settle();
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
 }
